In the store visit sheet, the slot shown as selected can drift from the slot that is booked. If the slots are set up again while another day is chosen, today can end up with two selected slots, and the user's own pick for today is overridden. When today has no slots left and the sheet moves to tomorrow, an earlier pick there can stay marked while the all-day slot is the one used.

Each day should have exactly one selected slot, and it should match what is submitted. The slot hours, now repeated in several places, should be defined once. Existing cutoffs and accepted time strings must stay the same.

The sheet keeps two records of the chosen slot. One is mTimeIndex, an index into the selected day's list. The other is the status field on each AppointTime, where 2 means selected, 1 means open and 0 means passed. Nothing forces the two records to agree, so every method that writes one of them has to be careful about the other. The present code is not careful in two places.

The first place is the branch of refreshTodayTime that runs with isUpdateDate false while mDateIndex is not 0. It walks today's list from index 0 and gives status 2 to the first slot whose status is not 0. It never checks whether another slot already has status 2, and it never demotes one. On a freshly built list this is harmless, because the only selected slot is slot 0. On a list the user has already touched, it produces a second selection.

A concrete case is currHour 13. Slots 0 and 1 are passed, and suppose the user has picked the evening slot, so today's statuses are 0, 0, 1, 2. The user then moves to tomorrow and initTimes runs again, which probably happens whenever the contact-me slide is switched back on. The present loop stops at index 2 and leaves 0, 0, 2, 2. Two slots now claim to be selected, and any lookup of the first slot with status 2 finds the afternoon instead of the evening the user chose.

The same thing happens early in the day. With currHour 8 and the morning slot picked, today's list is 1, 2, 1, 1. The loop finds index 0 open and turns the list into 2, 2, 1, 1. The all-day slot is selected again even though the user moved away from it.

The fix for this branch is to respect a selection that is still there. Passed slots have already been set to 0 by the time the branch runs, so any remaining status 2 must belong to an open slot. I therefore only need to pick the first open slot when no slot has status 2. With that rule, 0, 0, 1, 2 stays as it is at 13 o'clock, and 1, 2, 1, 1 stays as it is at 8 o'clock. An untouched list at 13 o'clock, 0, 1, 1, 1 before the morning is disabled, still becomes 0, 0, 2, 1, exactly as it does now.

The second place is initTimes. For a day other than today, it clears slot 0 and marks the slot at mTimeIndex, but only when mTimeIndex is greater than 0. The condition assumes that index 0 always matches the default selection. That holds for a new list, but not when the sheet has just moved from today to tomorrow because today is over. In that case mTimeIndex is probably reset to 0 while tomorrow's list may still carry an earlier pick.

Suppose the user picked the afternoon for tomorrow, went back to today, and initTimes then runs at 20 o'clock. Tomorrow's statuses are 1, 1, 2, 1 and mTimeIndex is 0. The present condition skips the marking, so the afternoon stays highlighted while index 0, which is 9:00-20:00, is what a submission reads. Under the new lines, the slot at mTimeIndex gets 2 and any other slot with status 2 drops to 1, which gives 2, 1, 1, 1. The grid then shows the slot that is sent.

I considered going the other way and letting the leftover pick win by recomputing mTimeIndex from the list. That would change which slot the sheet uses after it moves to tomorrow, and it would also override the index that a caller asks for. Treating mTimeIndex as the authority in initTimes is the smaller change. The value -1 needs care, because it marks no slot at all. If the loop ran with -1, it would demote the default selection, so the new condition skips -1 and leaves the list alone, as the present code does.

While working on these two branches, I also want to remove the reason they are hard to read. The cutoff hours 9, 12, 18 and 20 appear in the when of checkTodayTime and again in the nested ifs of refreshTodayTime. The order of the slots is repeated in getTimes and in the when of setSelectItem. Changing one window means finding all four places, and a missed one would disable one slot while accepting another.

A private enum named TimeSlot can hold each window's time string, its two display texts and its cutoff hour, with the ordinal serving as the slot index. getTimes maps over it, checkTodayTime asks the chosen slot whether it has passed, and refreshTodayTime loops over all four. A plain array of cutoff hours would be shorter, but it would still need to be kept in step with the list in getTimes. I keep the TIME constants where they are, since they are public and other code may use them.

The cutoffs have to stay exactly as they are. The present comparisons are currHour < 9, < 12, < 18 and < 20 for a valid slot, so a slot is passed when currHour is greater than or equal to its cutoff. The all-day slot closing at 9 looks odd next to its 9:00-20:00 range, but it is the current rule and I leave it, with a comment so that nobody takes it for a typo. The evening cutoff also decides timeArrived, as the innermost if does today.

For setSelectItem with strings, the mapping has to accept everything it accepts now. The appointment detail screen passes in a stored date and time, so older ranges can plausibly arrive there. 12:00-15:00 and 15:00-18:00 must still give index 2, and an unknown range containing a dash must still give index 3. The enum lookup covers the four strings in the grid, the two half-afternoon ranges keep an explicit branch, and the fallback remains the evening slot.

The when in checkTodayTime has an else that returns true for an index outside 0 to 3. Indexing the enum directly drops that tolerance, which I accept. The method returns early for -1, the string mapping only produces 0 to 3, and the callers that pass indexes use 0 and 0. An index of 4 or more could not be read from a four-slot list anyway.

Tests should pin down three things. The first is the boundary hours: 8, 9, 11, 12, 17, 18, 19 and 20 should disable exactly the same slots as before. The second is that rerunning initTimes with another day selected leaves exactly one status 2 in today's list, and that it is the user's pick while that slot is open. The third is that, after the move to tomorrow, the slot with status 2 sits at mTimeIndex even when tomorrow had an earlier pick. The string mapping deserves a small table as well, including one unknown range.

@@ -124,8 +124,28 @@
     private var dataBinding: LayoutAppointStoreDialogBinding? = null
 
     /**
-     * Slot strings shared by getTimes and setSelectItem(date, time). The mapping from string to
-     * slot index depends on them matching.
+     * The bookable windows of a day, in grid order. The ordinal is the slot index used by
+     * mTimeIndex and by each day's slot list, so the order matters. cutoffHour is the first hour
+     * at which today's window can no longer be booked. The all-day window closes at 9, as soon as
+     * its range begins.
+     */
+    private enum class TimeSlot(
+        val time: String,
+        val label: String,
+        val period: String,
+        val cutoffHour: Int,
+    ) {
+        ALL_DAY(TIME_9_20, "随时可看", "全天", 9),
+        MORNING(TIME_9_12, "12:00前", "上午", 12),
+        AFTERNOON(TIME_12_18, "12:00-18:00", "下午", 18),
+        EVENING("18:00-20:00", "18:00以后", "晚上", 20);
+
+        fun isPassed(currHour: Int): Boolean = currHour >= cutoffHour
+    }
+
+    /**
+     * Slot strings used by TimeSlot. setSelectItem(date, time) finds a slot by comparing the
+     * given time with them.
      */
     companion object {
         const val TIME_9_20 = "9:00-20:00"
@@ -210,15 +230,8 @@
             if (mTimeIndex==-1) {
                 return false
             }
-            var timeFlag = false // flag 表示当前时间段 < 开始时间
             val currHour: Int = DateUtils2.instance.getCurrentHour().toInt()
-            timeFlag = when (mTimeIndex) {
-                0 -> currHour < 9
-                1 -> currHour < 12
-                2 -> currHour < 18
-                3 -> currHour < 20
-                else -> true
-            }
+            val timeFlag = !TimeSlot.values()[mTimeIndex].isPassed(currHour)
             // With isUpdateDate true, refreshTodayTime only disables passed slots and leaves the
             // selection alone. It redraws only when timeFlag is false, that is, when the chosen
             // slot has passed.
@@ -492,12 +505,9 @@
       * refreshTodayTime and setSelectItem all rely on this index order.
       */
      private fun getTimes(): List<AppointTime> {
-         return listOf(
-             AppointTime(2, TIME_9_20, "随时可看", "全天"),
-             AppointTime(1, TIME_9_12, "12:00前", "上午"),
-             AppointTime(1, TIME_12_18, "12:00-18:00", "下午"),
-             AppointTime(1, "18:00-20:00", "18:00以后", "晚上")
-         )
+         return TimeSlot.values().map { slot ->
+             AppointTime(if (slot == TimeSlot.ALL_DAY) 2 else 1, slot.time, slot.label, slot.period)
+         }
     }
 
     /**
@@ -693,11 +703,17 @@
         refreshTodayTime(DateUtils2.instance.getCurrentHour().toInt(), false, true)
         // 当前选择非今天时, 标记已选的时间点
         if (mDateIndex!=0) {
-            // For another day, slot 0's default selection is cleared and the requested slot marked
-            // instead. mTimeIndex 0 already matches the default, so it is skipped.
-            if (mTimeIndex>0) {
-                mDates[mDateIndex].times[0].status = 1
-                mDates[mDateIndex].times[mTimeIndex].status = 2
+            // For another day, the slot at mTimeIndex becomes the only selected one. This also
+            // covers a move to tomorrow made just above, where an earlier pick may still be
+            // marked. With -1, the list keeps the selection it has.
+            if (mTimeIndex!=-1) {
+                mDates[mDateIndex].times.forEachIndexed { index, slot ->
+                    if (index == mTimeIndex) {
+                        slot.status = 2
+                    } else if (slot.status == 2) {
+                        slot.status = 1
+                    }
+                }
             }
             timeAdapter?.setList(mDates[mDateIndex].times)
         }
@@ -808,33 +824,21 @@
      * true.
      */
     private fun refreshTodayTime(currHour: Int, isUpdateDate: Boolean, defStatus: Boolean): Boolean {
-        var currTime = mDates[0].times
-        var timeArrived = false
-        if (currHour >= 9) {
-            currTime[0].status = 0
-            if (currHour >= 12) {
-                currTime[1].status = 0
-                if (currHour >= 18) {
-                    currTime[2].status = 0
-                    if (currHour >= 20) {
-                        currTime[3].status = 0
-                        currTime[0].status = 0
-                        timeArrived = true
-                    }
-                }
-            }
-        }
+        val currTime = mDates[0].times
+        TimeSlot.values().forEach { slot ->
+            if (slot.isPassed(currHour)) {
+                currTime[slot.ordinal].status = 0
+            }
+        }
+        // The evening slot closes last, so once it has passed nothing is left today.
+        val timeArrived = TimeSlot.EVENING.isPassed(currHour)
         // With isUpdateDate false, the selection is also moved onto a slot that is still open.
         if (!isUpdateDate) {
             if (mDateIndex!=0) {
-                // Another day is selected here, yet the first open slot of today's list is given
-                // status 2.
-                for (index in 0..3) {
-                    val ss = currTime[index]
-                    if (ss.status != 0) {
-                        ss.status = 2
-                        break // 设置完成退出
-                    }
+                // Another day is selected here. Today's list keeps its own pick while that slot is
+                // open; only when nothing is selected does the first open slot get status 2.
+                if (currTime.none { it.status == 2 }) {
+                    currTime.firstOrNull { it.status != 0 }?.status = 2
                 }
             } else {
                 // 当今天时间点完成时间时，默认选择下一天
@@ -1073,13 +1077,10 @@
         // unchanged.
         if (time.contains("-")) {
             mTimeIndex = when (time) {
-                TIME_9_20       -> 0
-                TIME_9_12       -> 1
-                "12:00-15:00"   -> 2
-                TIME_12_18      -> 2
-                "15:00-18:00"   -> 2
-                else            -> 3
-            }
+                // These two ranges are not offered in the grid, but they fall in the afternoon.
+                "12:00-15:00", "15:00-18:00" -> TimeSlot.AFTERNOON
+                else -> TimeSlot.values().find { it.time == time } ?: TimeSlot.EVENING
+            }.ordinal
         }
         initTimes()
         mDates[mDateIndex].status = 1
